The exterior gallery grid does not show thumbnails. Each photo is drawn at its full size, so a cell shows only the middle of a large picture. Rows also change height as photos of different sizes arrive, and a cell is almost empty until its image loads. Every cell should show the whole photo, scaled down into a cell of one fixed size on any screen.

In `getView`, each cell gets `AbsListView.LayoutParams` of `WRAP_CONTENT` by `WRAP_CONTENT` and `ImageView.ScaleType.CENTER`. CENTER draws the drawable at its own size without scaling. The cell then calls `setMaxHeight(20)` and `setMaxWidth(20)`, which look like an attempt to limit the size. ImageView only applies those limits when adjustViewBounds is on, and it is never turned on here, so they do nothing.

Take a 1280×720 exterior photo as an example. The cell asks for 1296×736 pixels: the photo plus the 8-pixel padding on each side. The GridView can only give it the column width, so what shows is a centred slice of the car rather than the whole car. Before AQuery delivers the bitmap there is no drawable, so the cell measures to just its padding, 16×16. Each row then grows to whatever height the tallest loaded photo needs, and the grid jumps while it fills in. The size of a cell depends on the photo and not on the screen.

My fix gives each cell a fixed, density-aware size and scales the photo into it. The adapter works out one thumbnail height in pixels when it is built. It multiplies a dp constant by `getDisplayMetrics().density`, which needs no new import, and rounds the result. `getView` then uses `MATCH_PARENT` for width, so the cell fills its column, and that height for every cell. I am choosing FIT_CENTER over CENTER_CROP. FIT_CENTER keeps the aspect ratio and fits the photo inside the padded content area, so the 8-pixel padding stays visible and no part of the car is cut off. CENTER_CROP would let the scaled image spill over the padding unless cropToPadding were also set. I considered keeping the max-size calls and turning on adjustViewBounds instead. That would cap the cell at 20 pixels, which is far too small to be a thumbnail and still not density-aware. So those two calls go.

With the new lines, take a density of 3 and a thumbnail height of 120dp. The 1280×720 photo gets a cell the width of its column and 360 pixels tall. The photo is scaled to fit inside the column width minus 16 by 344 pixels, centred, and the whole car is visible. Before the image arrives, the cell already has that 360-pixel height, so rows keep their height while loading. A portrait photo of any size fits the same box and gets empty space on its sides instead of growing its row.

Nothing else moves. The padding stays at 8 pixels, `convertView` is still ignored, and the click listener still sends the position and `currentUrls`. The item count, items and ids are untouched, and so is the code that picks an array for each `categoryIndex`. I will update the comments about cell size and scale type to match. A test should build the adapter over `figoUrls` and check two things for any position: the returned view's layout params are `MATCH_PARENT` wide and as tall as the rounded dp height at the test density, and its scale type is FIT_CENTER.

@@ -186,12 +186,23 @@
         String[] urls;
         AQuery aQuery;
         /**
+         * Height of every grid cell in dp, before conversion to pixels.
+         */
+        static final int THUMBNAIL_HEIGHT_DP = 120;
+        /**
+         * THUMBNAIL_HEIGHT_DP in pixels for this screen, worked out once so every cell gets the
+         * same height on any density.
+         */
+        int cellHeightPx;
+        /**
          * One AQuery is created per adapter and reused for every cell's image load.
          */
         public MyAdapter(Context context, String[] urls) {
             this.context = context;
             this.urls = urls;
             aQuery = new AQuery(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            cellHeightPx = Math.round(THUMBNAIL_HEIGHT_DP * density);
         }
 
 
@@ -217,15 +228,15 @@
             // Each call builds a fresh ImageView and ignores convertView, so every cell gets its
             // own view and its own load request.
             ImageView imageView = new ImageView(context);
-            // GridView children need AbsListView.LayoutParams. wrap_content lets the cell size
-            // follow the loaded image.
-            imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // CENTER draws the image centered at its own size without scaling. The padding adds 8
-            // pixels on every side.
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            // GridView children need AbsListView.LayoutParams. The cell fills its column's width
+            // and has a fixed height, so rows keep one size before and after the image loads,
+            // whatever size the photo is.
+            imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeightPx));
+            // FIT_CENTER scales the whole photo, keeping its aspect ratio, to fit inside the cell
+            // minus its padding, so a large photo becomes a thumbnail instead of a cropped middle.
+            // The padding adds 8 pixels on every side.
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setPadding(8, 8, 8, 8);
-            imageView.setMaxHeight(20);
-            imageView.setMaxWidth(20);
             // AQuery loads the URL for this position into the view asynchronously, so the view is
             // returned before the image arrives.
             aQuery.id(imageView).image(urls[position]);
